A frozen paddle ignores every control for a full second, so a player whose paddle is hit by ice can only wait and watch the balls fall. We want players to be able to fight their way out: pressing left and right alternately, or tapping, while frozen should shorten the freeze. Holding a key or hammering the same one should not help, and a freeze must still cost at least 0.4 seconds however fast the player is. Each effort that counts should be seen and heard. A player who does nothing should stay frozen for one second, as now.

Today `freeze()` sets `freezeTimer` to 1F and calls `setFreeze(true)`. From then on, the frozen branch of `move()` does only two things: it subtracts `GTime.delta` from the timer, and it calls `setFreeze(false)` once the timer is below 0. The comment above that branch states that keys, the dash cooldown and pointer following all stop. Nothing the player does in that branch can influence the timer, so the length of the freeze is fixed at the moment it starts.

That is a dull penalty in a game of reactions. The player sees the text "Frozen", presses keys by instinct and gets no answer at all. I want those presses to matter without making the freeze meaningless. The freeze therefore needs two limits: an upper one of one second, which already exists, and a lower one that no amount of speed can beat.

The simplest approach is to subtract a fixed amount from `freezeTimer` for each press. Taken alone, that rewards hammering one key, and a very fast player could cancel the freeze almost at once. I therefore add two rules. A key press counts only if its direction differs from that of the last effort that counted, and only five efforts count per freeze. Each effort takes 0.12 seconds off, so five of them remove 0.6 seconds and 0.4 seconds always remain to be waited out.

I considered capping the total time removed as a float, but adding 0.12F repeatedly does not reliably land on exactly 0.6F. A tiny remainder could then let a sixth press through with a sound and almost no effect. An integer, `strugglesLeft`, avoids this, because it reaches 0 exactly and the check at the top of `struggle()` is then unambiguous.

Another possibility is to let the normal key actions run during the freeze with a reduced speed. I reject it because those bindings also cover dashing and switching, which a frozen paddle should not gain here. Reading the left and right keys directly in a small helper keeps the frozen branch separate. The helper uses `Gdx.input.isKeyJustPressed`, so a held key counts as one press at most and not as one press per frame.

Touch players need a way out as well, and they have no left and right keys. A tap therefore counts as the direction opposite to the last effort, which means that a tap is never refused for repeating a direction. A mouse click goes through the same `justTouched()` call and behaves alike. The code ahead of the frozen branch probably gives taps another meaning, the double tap that switches the paddle type. I leave that alone, but it is worth checking how it feels when a player taps quickly while frozen.

Some input cases need a definite answer. If left and right are both pressed for the first time in the same frame, `struggleDirection()` returns 0F and nothing counts, because there is no sensible direction to record. If several keys are bound to one direction and two of them go down together, they still give a single -1F or 1F. The first press after a freeze may be either direction, because `lastStruggle` is reset to 0F in `freeze()`.

Feedback has to be visible and audible. Each counted effort moves `x` by 3 units in its direction, clamped to the same left and right limits that the paddle's movement helpers provide. Since directions alternate, the paddle rocks around its place and is never more than 3 units from where the freeze caught it. It also plays the `paddleUp` sound with a pitch factor that climbs from 0.8 on the first effort to 1.2 on the fifth, so the player hears how far along the struggle is. An effort that does not count gives neither.

As an example, take a paddle frozen at `x` = 160 whose player presses left, right, left, right, left within the first 0.38 seconds. Under the present lines `x` stays at 160 and the timer still holds about 0.62, so the thaw comes after one second. Under the new lines `x` goes to 157, 160, 157, 160 and 157. The timer holds about 0.02 after the fifth press, and the paddle thaws just after 0.4 seconds. If the player presses left three times instead, only the first press counts, and the freeze lasts about 0.88 seconds.

The order inside the branch matters. `struggle()` runs after the normal countdown and before the check for a negative timer, so an effort that uses up the remaining time thaws the paddle in the same frame. The thaw still goes through `setFreeze(false)`, which gives the ships their `playerBright` colours back, so an early thaw looks exactly like a normal one. If `freeze()` is called again during a freeze, the timer returns to one second, as it does now, and the player gets five fresh efforts to go with it.

For callers the interface does not change. `PaddleShip` calls `paddle.freeze()` and `MainMode` calls `ship.move()`, and both keep their signatures. What they can notice is that a freeze may end sooner than one second and that `x` can shift slightly while the paddle is frozen. The one-second length becomes the named constant `FREEZE_TIME` beside the other tuning values, because the 0.4-second minimum only makes sense when it is read together with that length. The comments on the timer and on the frozen branch need new wording, as the first would otherwise claim that time alone ends the freeze and the second that keys simply stop.

A test should pin down the two limits first: with no input the paddle thaws only after a full second, and with five or more alternating presses it thaws no earlier than 0.4 seconds. It should then check that repeated presses of one direction count once, that pressing both directions in one frame counts for nothing, and that successive taps all count up to the fifth. A last case should freeze the paddle again after the efforts are used up and confirm that new ones are accepted.

@@ -4,7 +4,8 @@
  * actions, clamps x and follows the pointer, while draw() renders the ships and then eases y
  * toward a limit. Ball and bonus checks use the shared companion rectangle, which rect reloads
  * with the current bounds on every read. The PaddleType at typeIndex, cycled by switchPaddle,
- * decides what a ball hit does and which element colours are used.
+ * decides what a ball hit does and which element colours are used. While the paddle is frozen,
+ * move() only counts the freeze down, and struggle() lets the player shorten it.
  */
 package elements.generic.paddles
 
@@ -93,10 +94,18 @@
     // FREEZE
     var isFrozen = false
     /**
-     * This counts down with GTime.delta, not playerDelta, and the paddle thaws once it goes below
-     * 0.
+     * This counts down with GTime.delta, not playerDelta, and each struggle takes a further
+     * STRUGGLE_RELIEF off it; the paddle thaws once it goes below 0.
      */
     private var freezeTimer = 0F
+    /**
+     * How many more struggles can shorten the current freeze.
+     */
+    private var strugglesLeft = 0
+    /**
+     * Direction of the last struggle that counted: -1 is left, 1 is right, 0 is none yet.
+     */
+    private var lastStruggle = 0F
 
     // SWITCH COLOR
     var doubleClickTimer = 0F
@@ -263,9 +272,12 @@
         }
         doubleClickTimer -= Gdx.graphics.deltaTime
 
-        // While frozen, keys, the dash cooldown and pointer following all stop.
+        // While frozen, key actions, the dash cooldown and pointer following all stop; left, right
+        // and taps only serve to struggle.
         if (isFrozen) {
             freezeTimer -= GTime.delta
+            // Before the check below, so a last struggle thaws the paddle on this very frame.
+            struggle()
             if (freezeTimer < 0F) setFreeze(false)
         } else {
             canDash -= GTime.playerDelta
@@ -370,7 +382,9 @@
     // FREEZE ---------------------------------------------------------------------------------------------------------------------------
     fun freeze() {
         Txt.add(xCenter, yCenter, "Frozen", Elems.ICE)
-        freezeTimer = 1F
+        freezeTimer = FREEZE_TIME
+        strugglesLeft = MAX_STRUGGLES
+        lastStruggle = 0F
         setFreeze(true)
     }
     /**
@@ -386,6 +400,45 @@
         }
     }
 
+    /**
+     * Shortens the freeze when the player struggles on this frame. A struggle counts only if it
+     * goes the other way from the last one, and only MAX_STRUGGLES of them count per freeze.
+     */
+    private fun struggle() {
+        if (strugglesLeft == 0) return
+
+        val dir = struggleDirection()
+        if (dir == 0F || dir == lastStruggle) return
+
+        lastStruggle = dir
+        strugglesLeft--
+        freezeTimer -= STRUGGLE_RELIEF
+
+        // Directions alternate, so the paddle rocks around its place and does not drift away.
+        x = clamp(x + STRUGGLE_NUDGE * dir, actualLeftMvtLimit(), actualRightMvtLimit())
+        // The pitch factor climbs from 0.8 on the first struggle to 1.2 on the fifth.
+        Sounds.paddleUp.play(elem.pitch * (1.2F - 0.1F * strugglesLeft), 1F, xCenter)
+    }
+
+    /**
+     * Returns -1 for left, 1 for right, and 0 when neither or both were pressed on this frame. A
+     * tap has no side, so it is taken as the opposite of the last struggle.
+     */
+    private fun struggleDirection(): Float {
+        if (Gdx.input.justTouched()) return if (lastStruggle < 0F) 1F else -1F
+
+        var left  = false
+        var right = false
+        Profil.leftPaddle .forEach { if (Gdx.input.isKeyJustPressed(it)) left  = true }
+        Profil.rightPaddle.forEach { if (Gdx.input.isKeyJustPressed(it)) right = true }
+
+        return when {
+            left == right -> 0F
+            left -> -1F
+            else -> 1F
+        }
+    }
+
     companion object {
         /**
          * One rectangle is shared by every paddle; rect and dash overwrite it in place.
@@ -401,5 +454,22 @@
 
         var dashCooldown = 0.35F
             private set
+
+        /**
+         * Length of a freeze in seconds when the player does not struggle.
+         */
+        private const val FREEZE_TIME = 1F
+
+        /**
+         * Five struggles of 0.12 seconds take off 0.6 at most, so a freeze always lasts at least
+         * 0.4 seconds.
+         */
+        private const val MAX_STRUGGLES = 5
+        private const val STRUGGLE_RELIEF = 0.12F
+
+        /**
+         * How far x moves on each struggle.
+         */
+        private const val STRUGGLE_NUDGE = 3F
     }
 }
